The city picker shows every city at once, grouped under letter headers, and there is no way to narrow it. With a long list, a user who knows part of a city name still has to scroll or jump by letter to find it. The list should accept a piece of text and show only the cities whose name contains it, ignoring case and surrounding spaces. Letter groups with no matching city should disappear. Clearing the text should bring the full list back. Tapping a city should behave as it does now.

Today the adapter holds one list of CityListBean groups, set through changeDataSource, and derives everything else from it on demand. getItemCount walks mCityListBean, records the flat position of each group's header in mTitlePositionList and adds one for the header plus bean.getCitys().size() for the cities. getItemViewType checks membership in that position list. onBindViewHolder maps a header position to a group through indexOf, and a city position to a group and a city by finding the last header at or before it. Everything rests on mCityListBean being exactly what is shown, so there is no point at which only part of the data could be shown.

The missing piece is a separation between the data the adapter was given and the data it displays. Once that exists, filtering is just a rule for going from one to the other. The position arithmetic in getItemCount and onBindViewHolder does not care where its groups come from. It only needs the group list, the per-group city lists and the header positions to agree.

I considered building filtered CityListBean objects and handing those to the existing code. That would need a constructor or setters on CityListBean, and the only calls this file makes on it are getLetter and getCitys. I would rather not depend on how that bean is built. Instead I keep two parallel lists. mShownGroups holds references to the original beans, which are still used for their letters. mShownCities holds, at the same index, the cities of that group that pass the filter. The binding code then reads the letter from mShownGroups and the city from mShownCities, and never has to construct a bean.

The next question is when to rebuild these lists. changeDataSource only swaps the reference and notifies, and its comment promises that header positions are recomputed when RecyclerView next asks for the count. getItemCount already rebuilds mTitlePositionList on every call with a non-empty list. So the natural place to rebuild the shown lists is the start of getItemCount, through a small private applyFilter method. That keeps the existing behaviour of reading the source list as it stands at count time, rather than snapshotting it when changeDataSource runs. The owning activity passes its own mCityList, and it may well fill or change that list around the call. I don't want a filter feature to quietly change when data is read. The cost is filtering on every count, but the list is a city list of modest size, and the walk over it already happens there today.

The public entry point is a method that takes the keyword. It trims it and stores it, then calls notifyDataSetChanged so RecyclerView asks again and getItemCount rebuilds everything. I also add a small isFiltering query. The screen probably wants to know whether a keyword is active, for example to decide whether an empty list means "no data" or "no matches", and applyFilter uses the same check. changeDataSource itself stays as it is. Because filtering happens at count time, a new data source automatically picks up the current keyword, and only its comment needs to say so.

For matching I use contains on the lowercased name against the lowercased keyword, both with Locale.ROOT. That makes Latin names case-insensitive without depending on the device's locale rules, which matter for letters such as the Turkish dotted i. Chinese names are unaffected either way. The only name the file touches is city.cityname, so that is all I match against. Matching on anything else would mean guessing at fields of CityBean that this file never uses. A city whose cityname is null simply never matches a non-empty keyword. This avoids a NullPointerException in the filter, whereas today's binding would just pass the null to setText.

One edge case needs care. Today a group with an empty city list still contributes a header row, because getItemCount adds one for the header regardless of size. Without a keyword, the new applyFilter keeps every group, including empty ones, so the unfiltered list looks exactly as it does now. With a keyword, a group is kept only if at least one of its cities matches. Showing a lone "B" header over no cities while searching would look broken.

A keyword made only of spaces trims to the empty string, and isFiltering then treats it like null, so the full list shows. Passing null clears the filter the same way. A keyword that matches nothing leaves mShownGroups empty, and getItemCount then returns 0 without touching mTitlePositionList. That matches today's handling of a null or empty source, where the stale position list is never consulted because there are no items. A null mCityListBean also leaves both shown lists empty and gives 0, which is the old result for a null list.

Two examples show the difference, using groups A with Anqing and Anshan and B with Beijing, Baotou and Bengbu. Today getItemCount gives headers at 0 and 3 and a total of 7, and there is no way to get anything else from this data. With the new lines and no keyword the result is identical: headers at 0 and 3, total 7, and position 5 binds Baotou via gIndex 1 and cIndex 5 - 3 - 1 = 1. With the keyword "BAO " the trimmed, lowercased keyword is "bao". Group A has no match and is dropped, and group B keeps only Baotou. getItemCount records a single header at 0 and returns 2. Position 0 binds the letter from mShownGroups.get(0), which is the original B bean, and position 1 gives gIndex 0 and cIndex 0, binding Baotou.

With the keyword "an", Anqing and Anshan both match, and so does nothing in B as spelled here, so the list becomes header A at 0 followed by two cities, total 3. Clearing the keyword returns to seven rows.

The click listener is still created from the bound CityBean, and that is the same object from the source list, not a copy. So CityListActivity.OnCitySelectedListener receives exactly what it receives today for the same city.

Beyond the new fields and methods, the comments have to follow. The class header says each group contributes a header followed by its cities, which is no longer true of groups filtered away. The mCityListBean comment calls it the groups in display order, while it is now the source the shown groups are picked from. The header-binding comment should speak of the shown groups. The changeDataSource comment should mention that the filtered groups are recomputed along with header positions. The getItemCount comment's example of 2 and 3 cities giving headers at 0 and 3 and a total of 7 still holds without a keyword, so I keep it and add what happens with one. The import of java.util.Locale is the only new dependency.

A test should pin down several things. With no keyword, counts and header positions match today's for groups of 2 and 3 cities, and an empty group still yields a header. With a keyword, non-matching groups vanish and positions are recomputed from 0. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. A keyword with no matches gives a count of 0. After changeDataSource with a keyword already set, the new data appears filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped city lists as one flat RecyclerView list in which each group contributes a letter
- * header row followed by its city rows. getItemCount records the flat position of every header,
- * and getItemViewType and onBindViewHolder then map a flat position back to a group and a city
- * through those recorded positions. Tapping a city row hands that city to
+ * header row followed by its city rows. An optional keyword keeps only the cities whose name
+ * contains it and leaves out groups with no such city. getItemCount records the flat position of
+ * every header, and getItemViewType and onBindViewHolder then map a flat position back to a shown
+ * group and a city through those recorded positions. Tapping a city row hands that city to
  * CityListActivity.OnCitySelectedListener.
  */
 package com.brinelio.hotelmobile.adapter;
@@ -21,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
 
     /**
-     * Groups in display order, each holding a letter and its cities; set through changeDataSource.
+     * All groups in display order, each holding a letter and its cities; set through
+     * changeDataSource. The shown groups below are picked from these.
      */
     private List<CityListBean> mCityListBean;
+
+    /**
+     * Text that city names must contain to be shown; null or empty shows every city.
+     */
+    private String mKeyword;
+
+    /**
+     * Groups shown under the current keyword, in display order, and the shown cities of each at
+     * the same index. Rebuilt on each getItemCount call together with the header positions.
+     */
+    private List<CityListBean> mShownGroups = new ArrayList<>();
+    private List<List<CityBean>> mShownCities = new ArrayList<>();
 
     /**
      * View-type ids that only need to differ from each other.
@@ -76,10 +91,10 @@
 
         if (type == TYPE_ITEM_CITY_LETTER) {
 
-            // A header's index in the position list equals its group index, e.g. a header at flat
-            // position 3 with index 1 belongs to the second group.
+            // A header's index in the position list equals its index among the shown groups, e.g.
+            // a header at flat position 3 with index 1 belongs to the second shown group.
             int index = mTitlePositionList.indexOf(i);
-            CityListBean bean = mCityListBean.get(index);
+            CityListBean bean = mShownGroups.get(index);
 
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
 
@@ -100,8 +115,7 @@
 
             int cIndex = i - mTitlePositionList.get(gIndex) - 1;
 
-            CityListBean bean = mCityListBean.get(gIndex);
-            CityBean city = bean.getCitys().get(cIndex);
+            CityBean city = mShownCities.get(gIndex).get(cIndex);
 
             CityViewHolder holder = (CityViewHolder) viewHolder;
             holder.cityTv.setText(city.cityname);
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Only swaps the list reference; header positions are recomputed when RecyclerView next asks
-     * for the item count after this notification.
+     * Only swaps the list reference; the shown groups, filtered by the current keyword, and the
+     * header positions are recomputed when RecyclerView next asks for the item count after this
+     * notification.
      */
     public void changeDataSource(List<CityListBean> beanList) {
         mCityListBean = beanList;
@@ -119,23 +134,72 @@
     }
 
     /**
-     * Counts one header per group plus its cities, recording each header's position along the way.
-     * Groups of 2 and 3 cities give headers at 0 and 3 and a total of 7. A null or empty list
-     * returns 0.
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces, and leaves out groups with no such city. Null or blank text shows every city again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown groups and cities from mCityListBean. Without a keyword every group is
+     * kept, even one without cities; with a keyword only groups with a matching city are kept.
+     */
+    private void applyFilter() {
+        mShownGroups = new ArrayList<>();
+        mShownCities = new ArrayList<>();
+
+        if (mCityListBean == null) {
+            return;
+        }
+
+        String keyword = isFiltering() ? mKeyword.toLowerCase(Locale.ROOT) : null;
+
+        for (CityListBean bean : mCityListBean) {
+            List<CityBean> cities = new ArrayList<>();
+
+            for (CityBean city : bean.getCitys()) {
+                if (keyword == null || (city.cityname != null
+                        && city.cityname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    cities.add(city);
+                }
+            }
+
+            if (keyword == null || !cities.isEmpty()) {
+                mShownGroups.add(bean);
+                mShownCities.add(cities);
+            }
+        }
+    }
+
+    /**
+     * Counts one header per shown group plus its shown cities, recording each header's position
+     * along the way. Without a keyword, groups of 2 and 3 cities give headers at 0 and 3 and a
+     * total of 7. A null or empty list, or a keyword that matches no city, returns 0.
      */
     @Override
     public int getItemCount() {
         int size = 0;
 
-        if (mCityListBean != null && !mCityListBean.isEmpty()) {
+        applyFilter();
+
+        if (!mShownGroups.isEmpty()) {
             mTitlePositionList = new ArrayList<>();
 
-            for (CityListBean bean : mCityListBean) {
+            for (List<CityBean> cities : mShownCities) {
                 mTitlePositionList.add(size);
 
                 //一个Title + 多个Item
                 size++;
-                size+= bean.getCitys().size();
+                size+= cities.size();
             }
         }
 
